Once the user starts an optional update, the dialog shows only a progress bar and a line of text until the download reaches 100%. Nothing in that state can be selected, so on a slow connection, or when progress never begins, the dialog offers no way out. While an optional update is downloading, including before the first progress value arrives, show the same close card that the finished state already offers, running the same callback. It should not take focus by itself. Forced updates must still offer no way out, and the other two button rows must stay as they are.

The dialog body has three states that matter here: the button row before the download, the progress area while it runs, and the completed row once progress is exactly 1.0. The first and last both draw a card that runs `onDownload` whenever `isForceUpdate()` is false. The middle one draws a single text and then closes its group. So an optional update can be declined before it starts and closed after it ends, but the state in between has nothing to select.

The name `onDownload` is misleading. I know that the caller hands its dismiss callback in that position, which fits the way both existing cards use it: one shows `LaterButton`, the other `CloseErrorButton`. The behaviour I need therefore already arrives in this class, and neither the constructor nor its caller has to change.

The gap is worst when progress is null. The text is then "Iniciando descarga..." and it stays until a first value arrives. If none ever does, the dialog sits on that placeholder with no card under it. Whether the system back key also closes the dialog depends on how it is hosted, which still has to be checked, but a screen operated by focus should not rely on that alone.

The obvious shortcut is to copy the card into the downloading branch. That would make three copies of the same remembered focus source, focus border, colours and flag arithmetic. The two existing copies already differ only in their label: both use `Color.Disabled` for the button, a weight of 1.0F, a border of 2 when focused and 0 otherwise, and the same shifted bits of `dirty`. I prefer to move that card into a private method, `dismissCard`, and call it from all three states, with a boolean choosing between the later and close labels.

I pass a boolean rather than the label content itself. Only two labels exist, and choosing inside the method keeps both `ScreenContentLambda2` names next to the one `ItemCard.card` call that consumes them. The downloading state passes false and gets `CloseErrorButton`, as the completed row does, so the wording does not change when the download finishes and no new text is needed.

The method has to leave the composer's groups exactly as they are today. It opens the -492369756 group, reads or creates the focus source, closes the group, and only then collects the focus state and draws the card. That is the order both copies follow now, so in the two existing rows the slots line up as before. The callers keep their surrounding optional groups and their `isForceUpdate()` checks.

The flags need the same care. Today the card receives `dirty >> 3 & 0xe | 0x36000000`, and the method computes the same expression from `this.$$dirty`. For an example value of 0x20, the shift gives 0x4 and the argument is 0x36000004 both before and after. With that moved, the locals `onDownload` and `dirty` in the body have no readers left, so they go. `transparent` stays because the progress indicator takes it, but the comment beside it speaks of the close card's colour below and has to point at `dismissCard` instead.

In the downloading branch I put the card in a row built with the same inline layout steps as the others. The card sizes itself with `WeightModifiers.weight`, which both existing callers apply inside a row, so giving it a row lets it be used unchanged. Placing it straight in the column would need a separate sizing path in the method for one caller. The layout boilerplate is the price, and it matches how this body writes every other container. A spacer of `gap`, which is 16, separates the row from the text.

The new content is conditional, so it gets its own replaceable group with its own key, opened and closed whether or not the card is drawn. Inside the condition, `endNodeGroup` closes the row, and the `end(false)` after it closes the optional group. The branch's own `end(false)` still follows and closes what it closes today. A mismatch here would damage the composition rather than merely look wrong, so it is the part I want to check most carefully.

Take an optional update with progress null. Under the present lines the branch draws "Iniciando descarga..." and ends; under the new ones it draws the same text, a gap and the close card. With progress at 0.5 the branch is the same one, so the text is still followed by nothing now and by the close card afterwards. With `isForceUpdate()` true, both values produce only the text before and after, because the new group stays empty. At exactly 1.0 the completed row takes over and draws its close card through the method, looking as it does today.

I deliberately do not request focus for the new card. The update button is probably focused when the download starts, and the press that starts it may well be repeated by an impatient user. If the close card grabbed focus at that moment, a second press would dismiss the dialog straight away. Leaving focus alone means that the user has to move to the card first, which is a small cost for an action that is never urgent.

What happens to the transfer after the dialog closes is decided outside this class. The card only runs the callback it was given; it does not cancel anything itself. The coroutine scope comes from the caller, so if that scope is tied to the dialog the download probably stops, and otherwise it probably carries on. Either outcome is better than leaving the user with nothing to select, but the caller's handling should be checked before release. I do not want to add cancellation here, since this class has no handle on the running download.

Progress updates redraw this branch often, so the focus source must survive them. It is remembered in a slot and created only when that slot is empty, exactly as the other cards do, so a focused close card should keep its border of 2 while the percentage changes. When progress reaches 1.0 the whole branch is replaced and this card goes with it; the completed row then remembers a focus source of its own.

A test should compose the body with `showProgress` true and check four cases: null progress and 0.5 with an optional update each show one close card, and the same two values with a forced update show none. Selecting the card should run the callback exactly once. I would also change progress from 0.5 to 0.6 with the card focused and confirm that it stays focused, then move to 1.0 to exercise the group changes. Finally, the later card before the download and the close card after it should keep their labels and callback, since both now go through the shared method. The header comment should mention the new card too, because it describes what each progress state draws.

@@ -5,7 +5,8 @@
  * area. The update button's MultiActionLambda and the install button's SettingsActionHandler both
  * receive showProgress, the flag that selects between the button row and the progress area.
  * downloadProgress drives the bar and the percentage text, and at exactly 1.0 it drives the
- * completed row with the install button.
+ * completed row with the install button. Until then, unless the update is forced, a close card
+ * sits under the progress text, so the dialog can be left while the download runs.
  */
 package app.ui3;
 
@@ -108,6 +109,38 @@
         this.$context = context;
         this.$cancelFocusRequester = cancelFocusRequester;
         this.$coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Draws the card that leaves the dialog by running onDownload. It must be called inside a row,
+     * because the card takes its width from a weight of 1. The caller decides whether the card is
+     * drawn at all and wraps it in its own group.
+     *
+     * @param modifier the companion that starts the card's modifier chain
+     * @param composer the composer of the enclosing body
+     * @param later    true for the "later" label shown before the download, false for the "close"
+     *                 label shown during and after it
+     */
+    private void dismissCard(ModifierCompanion modifier, ComposerImpl composer, boolean later) {
+        float cornerSize = 8;
+        // The focus source is created once, when the slot is empty, and reused on later
+        // recompositions, so the focused state stays tied to the same card.
+        composer.startReplaceableGroup(-492369756);
+        Object slot = composer.rememberedValue();
+        Object remembered = slot == ComposerEmpty.INSTANCE ? ComposerUtils.newRememberedValue(composer) : slot;
+        composer.end(false);
+        FocusState focusState = (FocusState) remembered;
+        BooleanState focused = ButtonKt.collectIsFocusedAsState(focusState, composer, 6);
+        ButtonColors colors = ButtonDefaults.buttonColors(Color.Disabled, composer);
+        // The border is 2 wide while the card is focused and 0 otherwise, in white.
+        // $$dirty >> 3 & 0xe moves bits 4 to 6 of the caller's flags into bits 1 to 3, the card's
+        // first parameter; for example, $$dirty = 0x20 gives 0x4.
+        ItemCard.card(this.$onDownload,
+                ResultKt.border(WeightModifiers.weight(modifier, 1.0F),
+                ((Boolean) focused.getValue()).booleanValue() ? (float) 2 : 0, Color.Primary, CornerShape.of(cornerSize)),
+                false, CornerShape.of(cornerSize), colors, null, null, null, focusState,
+                later ? ScreenContentLambda2.LaterButton : ScreenContentLambda2.CloseErrorButton, composer,
+                this.$$dirty >> 3 & 0xe | 0x36000000, 228);
     }
 
     @Override
@@ -202,8 +235,6 @@
                     // other.
                     boolean booleanValue = (Boolean) showProgress.getValue();
                     AppScope empty = ComposerEmpty.INSTANCE;
-                    Function0 onDownload = this.$onDownload;
-                    int dirty = this.$$dirty;
                     Context context = this.$context;
                     if (booleanValue) {
                         composer.startReplaceableGroup(-1522112194);
@@ -243,8 +274,8 @@
                         Modifier progressModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), smallGap);
                         long accent = ColorCompanion.of(4278221567L);
-                        // Color.Disabled is passed as the indicator's fourth argument here and as
-                        // the close card's button colour below.
+                        // Color.Disabled is passed as the indicator's fourth argument here;
+                        // dismissCard uses the same value as its button colour.
                         long transparent = Color.Disabled;
                         ProgressIndicatorKt.linearProgressIndicator(progressLambda, progressModifier, accent, transparent, composer, 3504);
                         float gap = 16;
@@ -282,27 +313,7 @@
                             composer.startReplaceableGroup(-535651643);
                             // A forced update hides this card and leaves only the install button.
                             if (!item$iv$iv$iv.isForceUpdate()) {
-                                composer.startReplaceableGroup(-492369756);
-                                Object v4_1 = composer.rememberedValue();
-                                // The focus source is created once, when the slot is empty, and
-                                // reused on later recompositions, so the focused state stays tied
-                                // to the same card.
-                                Object v12 = v4_1 == empty ? ComposerUtils.newRememberedValue(composer) : v4_1;
-                                composer.end(false);
-                                FocusState focusState = (FocusState) v12;
-                                BooleanState v14_2 = ButtonKt.collectIsFocusedAsState(focusState, composer, 6);
-                                ButtonColors colors2 = ButtonDefaults.buttonColors(transparent, composer);
-                                // The border is 2 wide while the card is focused and 0 otherwise,
-                                // in white with a corner shape of smallGap. Clicking runs
-                                // onDownload. dirty >> 3 & 0xe moves bits 4 to 6 of the caller's
-                                // flags into bits 1 to 3, the card's first parameter; for example,
-                                // dirty = 0x20 gives 0x4.
-                                ItemCard.card(onDownload,
-                                        ResultKt.border(WeightModifiers.weight(modifier, 1.0F),
-                                        ((Boolean) v14_2.getValue()).booleanValue() ? (float) 2 : 0, white, CornerShape.of(smallGap)),
-                                        false, CornerShape.of(smallGap), colors2, null, null, null, focusState,
-                                        ScreenContentLambda2.CloseErrorButton, composer,
-                                        dirty >> 3 & 0xe | 0x36000000, 228);
+                                dismissCard(modifier, composer, false);
                             }
                             composer.end(false);
                             // The install card gets its own remembered focus source, separate from
@@ -363,6 +374,38 @@
                             }
                             TextComposable.Text(v0_2, null, white, UiUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 3456, 0, 131058);
+                            // The close card keeps the dialog escapable while the download runs,
+                            // and also before the first progress value arrives. It sits in its own
+                            // group, which stays empty under a forced update.
+                            composer.startReplaceableGroup(-1285626102);
+                            if (!item$iv$iv$iv.isForceUpdate()) {
+                                Closeables.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
+                                Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                                ShapeHolder spacing = Arrangement.spacedBy(12);
+                                composer.startReplaceableGroup(693286680);
+                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer);
+                                composer.startReplaceableGroup(-1323940314);
+                                int rowKey = composer.compoundKeyHash;
+                                CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
+                                ComposableLambda rowContent = LayoutNodeFactory.materializerOf(rowModifier);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(factory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeKt.updateNode(setMeasurePolicy, rowPolicy, composer);
+                                ComposeKt.updateNode(setLocalMap, rowLocalMap, composer);
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+                                    ComposerUtils.updateNodeIndex(rowKey, composer, rowKey, setKeyHash);
+                                }
+                                ComposerUtils.emitNodeContent(composer, rowContent, composer, zero, 2058660585);
+                                // No focus is requested here, so a repeated press on the update
+                                // button does not close the dialog by accident.
+                                dismissCard(modifier, composer, false);
+                                ComposerUtils.endNodeGroup(composer, false, true, false, false);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         }
                         // Closes the progress column and its group, in reverse order of opening.
@@ -396,21 +439,7 @@
                         // Under a forced update the later card is not drawn, so the update button
                         // is the only choice.
                         if (!item$iv$iv$iv.isForceUpdate()) {
-                            composer.startReplaceableGroup(-492369756);
-                            Object slot = composer.rememberedValue();
-                            Object remembered = slot == empty ? ComposerUtils.newRememberedValue(composer) : slot;
-                            composer.end(false);
-                            FocusState dismissSource = (FocusState) remembered;
-                            BooleanState dismissFocused = ButtonKt.collectIsFocusedAsState(dismissSource, composer, 6);
-                            PaddingValues dismissPadding = ButtonDefaults.contentPadding;
-                            ButtonColors dismissColors = ButtonDefaults.buttonColors(Color.Disabled, composer);
-                            // The later card runs onDownload on click; its flags use the same
-                            // dirty-bit shift as the close card in the completed row.
-                            ItemCard.card(onDownload,
-                                    ResultKt.border(WeightModifiers.weight(modifier, 1.0F),
-                                    ((Boolean) dismissFocused.getValue()).booleanValue() ? (float) 2 : 0, white, CornerShape.of(smallGap)), false,
-                                    CornerShape.of(smallGap), dismissColors, null, null, null, dismissSource, ScreenContentLambda2.LaterButton, composer, dirty >> 3 & 0xe | 0x36000000,
-                                    228);
+                            dismissCard(modifier, composer, true);
                         }
                         composer.end(false);
                         composer.startReplaceableGroup(-492369756);
